When the feedback screen is destroyed while a submission is still running, for example because the activity is recreated or closed, the user sees the toast "提交失败，请重试！". Nothing has failed at that point: the screen went away, and the feedback may already have reached the server. The message is wrong and invites people to send the same text twice. Destroying the screen during a submission should close the loading dialog and show no result message. Real failures, such as a network error or a rejected response, must still show the failure toast and leave the screen open, and success must behave as it does today.

The submission runs in lifecycleScope.launch, and the request sits inside kotlin.runCatching. The success branch dismisses the loading dialog, toasts and calls onBackPressed(). The failure branch dismisses the dialog and toasts "提交失败，请重试！". That split looks complete, but it treats every Throwable as a failed submission, and one of the throwables that can arrive there is not a failure at all.

lifecycleScope is cancelled when the activity is destroyed. A coroutine that is suspended at that moment resumes with a CancellationException. addDevice is probably a suspend function of SettingApi, since it is called directly from the coroutine and its result is used on the next line, so the wait for the server is the point where cancellation lands. runCatching catches Throwable, so it swallows the CancellationException and passes it to onFailure like any other error. This is the cause of the wrong message.

Take a request that is still waiting when the activity is recreated. Under the present lines the call throws CancellationException, onFailure runs, the dialog is dismissed and the user reads "提交失败，请重试！" although the server may already hold the text. Under the new lines the same exception reaches its own catch clause, which dismisses the dialog and rethrows, so no toast appears. Now take a response for which isFail() returns true while the screen is alive. Today the ApiException reaches onFailure and produces the failure toast. With the new lines it reaches the general catch clause, which dismisses the dialog and shows the same toast.

I could keep runCatching and rethrow from inside onFailure when the throwable is a CancellationException. That would work, because onFailure is inline, but cancellation would still be filed as a failure first and then picked out again. A try with two catch clauses states the three outcomes directly: the screen is gone, the submission failed, or it succeeded. The order of the clauses matters, because the CancellationException clause has to stand before the general one to be reached. Rethrowing also lets the coroutine end as cancelled, which is what the coroutines library expects.

The general clause catches Throwable and not just Exception, because runCatching catches Throwable today and I do not want to narrow which errors lead to the failure toast. That clause ends with return@launch, so the success steps after the try run only when the request went through and isFail() was false. I keep those steps outside the try on purpose. At present an exception thrown by the onSuccess block is not turned into a failure toast, and placing onBackPressed() inside the try would change that.

dismissLoading() has to stay on the cancelled path as well. The present code calls it there by way of onFailure, and dropping it could leave a dialog window behind on an activity that is being destroyed. I considered one finally block for all three outcomes, but it would run after the failure toast, whereas today the dialog is dismissed before either toast is shown. Calling dismissLoading() in each path keeps that order.

One limit of deciding by exception type is that TimeoutCancellationException is also a CancellationException. If the networking layer wrapped requests in withTimeout, a timeout would then end silently while the screen is still open. Ordinary HTTP client timeouts arrive as IOException subclasses and still reach the failure toast, so this is probably not a concern here, but it should be checked against the HttpClient setup. Besides the catch logic, the new import is needed, and the comments that describe runCatching and the outcomes of a submission have to say what happens on cancellation.

A test should hold the request open, destroy the activity, and check that the loading dialog is gone and that no failure toast was shown. Two more cases should fix the behaviour that must not move: a thrown network error and a response whose isFail() is true each give "提交失败，请重试！" with the screen still open. A successful response should still give "提交成功，感谢您的反馈！" and leave the screen. MineFragment, MemberInfoActivity and SettingActivity open the screen only through FeedbackActivity.start, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Collects free-text feedback, shows a live character count, and submits on a throttled button
  * click. Input under 10 characters is rejected locally with a toast. Otherwise a lifecycle
  * coroutine shows a loading dialog and sends the text with an empty second argument. On success it
- * leaves the screen; on failure it toasts and keeps the screen open so the user can retry.
+ * leaves the screen; on failure it toasts and keeps the screen open so the user can retry. If the
+ * screen is destroyed while the request is running, the submission is neither a success nor a
+ * failure: the dialog is dismissed and no result is shown.
  */
 package com.misalin.scriptkill.ui.mine.feedback
 
@@ -20,6 +22,7 @@
 import com.misalin.scriptkill.databinding.ActivityFeedbackBinding
 import com.misalin.scriptkill.net.HttpClient
 import com.misalin.scriptkill.net.api.SettingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseVmActivity<BaseViewModel, ActivityFeedbackBinding>() {
@@ -62,23 +65,29 @@
             return
         }
         lifecycleScope.launch {
-            // The loading call, the request and the isFail check all sit inside runCatching, so a
-            // thrown ApiException or network error reaches onFailure and the dialog is still
-            // dismissed.
-            kotlin.runCatching {
+            // The loading call, the request and the isFail check all sit inside the try, so a
+            // thrown ApiException or network error reaches the failure toast. Every way out of
+            // the try dismisses the dialog.
+            try {
                 showLoading("提交中")
                 // Feedback is sent through the addDevice endpoint
                 val addDevice = HttpClient.retrofit.create(SettingApi::class.java).addDevice(input, "")
                 if (addDevice.isFail()) throw ApiException(addDevice)
-                addDevice
-            }.onSuccess {
+            } catch (e: CancellationException) {
+                // lifecycleScope was cancelled because the screen is going away. The server may
+                // already have the text, so do not tell the user that the submission failed.
                 dismissLoading()
-                toastCenter("提交成功，感谢您的反馈！")
-                onBackPressed()
-            }.onFailure {
+                throw e
+            } catch (e: Throwable) {
                 dismissLoading()
                 toastCenter("提交失败，请重试！")
+                return@launch
             }
+            // Outside the try, so an error while leaving the screen is not reported as a failed
+            // submission.
+            dismissLoading()
+            toastCenter("提交成功，感谢您的反馈！")
+            onBackPressed()
         }
     }
 }
